The manager list only reacts to its two side actions: swiping a row to delete it, and tapping the phone icon to call. Tapping the row itself does nothing, so the fragment has no way to open a manager's details or act on a plain tap. The adapter should let whoever builds it supply an optional handler that receives the tapped entry and its current position. The handler can be supplied when the adapter is created or set later. Delete and call must behave as they do now, and existing code that builds the adapter without a handler must keep working unchanged.

Today onBindViewHolder wires three things per row. It hooks the SlideLayout state listener to the shared SlideManager, sets a click handler on tvDelete that calls managerFragment.deleteManager, and sets one on ivCall that dials the phone through Navigation. The holder also looks up itemParent, a RelativeLayout with the id item_parent, but nothing is ever attached to it. The body of the row is inert. A user who taps a manager's name or avatar gets no response, and the fragment cannot learn which entry was tapped.

The cause is simply that the adapter has no notion of a row tap, and no channel to report one. The only outward calls its tap handlers make go to deleteManager and to Navigation. Both are fixed by the adapter itself.

I want an optional callback for the whole row body. Its interface is nested in the adapter and has one method that takes the ListBean and an int position. It is stored in a field that may be null, and a null field means taps are ignored. I considered calling a new method on OrganManagerFragment directly, the way delete does. That would force the fragment to implement something it may not need, and it would tie the adapter even harder to one fragment. A listener keeps the fragment free to decide, and it costs nothing when unused.

Callers must keep working. The fragment creates the adapter with new OrganManagerAdapter(this, managers), so that two-argument constructor stays exactly as it is. I add a three-argument overload that delegates to it through this(...) and then stores the listener. I also add a setter, so a caller can attach or clear the listener after construction. The bind handler reads the field at tap time rather than capturing it at bind time, so a listener set after rows are already bound takes effect on the next tap without any rebind.

The tap handler goes on holder.itemParent, because that is the view the holder already treats as the row's parent. It probably covers the content area of the slide layout while the delete button sits behind it. Clicks on tvDelete and ivCall are consumed by their own listeners, since Android delivers a click to the innermost clickable view. So tapping the call icon still dials and does not also fire the row callback. I state that in the interface's comment so nobody expects both.

The position needs care. The bind-time position parameter goes stale once items are inserted or removed with the finer notify calls, because unaffected rows are not rebound. So the handler asks holder.getAdapterPosition() when the tap happens. When that returns RecyclerView.NO_POSITION, the handler returns without calling the listener. NO_POSITION means the row is being removed, or the adapter was just told everything changed and has not laid out yet. Reporting a bogus index there would be worse than dropping one tap.

For the entry itself I pass mTeacher, the final local that the existing delete and call lambdas already capture. The comment above it already explains why that is safe: listeners are replaced on every bind, so a recycled holder always acts on the entry it currently shows. Rows that shift without being rebound still show the same entry, so mTeacher and the tap-time position describe the same item. Re-reading mListDatas.get(adapterPosition) would only add a way to disagree with what the row displays.

Take an example. The list holds two managers, A at index 0 and B at index 1. With the present code, tapping B's row body does nothing at all. With the new code and a listener set, the listener gets B and position 1. Now suppose the caller removes A from its list and calls notifyItemRemoved(0). B's holder is not rebound, so its bind-time position is still 1. A tap on it now reports B with position 0, which matches the list. Handing over the bind-time 1 would have pointed past the end of a one-item list.

A second case involves updateData. It calls notifyDataSetChanged, which marks every holder invalid until the next layout pass. A tap that lands in that short window sees NO_POSITION and is ignored. After layout, rows are rebound and taps report normally. With no listener set, either constructor path leaves the field null, and the handler returns at its first check. That matches today's behaviour of nothing happening.

There is one open question. SlideLayout intercepts horizontal drags, and the row now has a click listener on its content. I believe the slide library only intercepts once a drag passes its threshold, so a plain tap still reaches itemParent and a swipe still opens the row. That still has to be checked on a device. I am deliberately not making a tap on an open row close it first. SlideManager's closeAll return value is only relayed here, and I would rather not build on semantics this file does not show.

Beyond the new field, constructor, interface, setter and bind handler, the header comment at the top of the class needs a sentence about row taps, or it will describe the adapter incompletely. The existing comments on mListDatas, manager and updateData remain true. The bind comment about listeners capturing this row's entry now also covers the new handler, so it needs no wording change. I leave the doubled titleView.setText calls alone. They are a separate matter, and touching them would change what rows display.

A test should bind two items and tap the first row's itemParent with a recording listener. It should assert that the listener receives the first bean and position 0. It should also tap ivCall and tvDelete and assert that the recording listener is not invoked. A further case removes item 0 with notifyItemRemoved and lets layout run, then taps the former second row and expects position 0. One more constructs with the two-argument constructor, taps a row, and checks that nothing throws. Then it sets a listener through the setter without notifying and taps again, expecting one callback.

@@ -3,7 +3,9 @@
  * OrganManagerFragment. Each row shows a round avatar, the name and the phone number. A delete
  * action hands the entry back to the fragment's deleteManager, and a call icon dials the phone
  * through Navigation. Every row forwards its slide state changes and closeAll requests to one
- * shared SlideManager. updateData swaps in a new list and rebinds everything.
+ * shared SlideManager. updateData swaps in a new list and rebinds everything. Tapping the body of
+ * a row reports the entry and its current position to an optional OnManagerClickListener; without
+ * one, such taps do nothing.
  */
 package com.solvemex.aqjy.ui.institution.adapter;
 
@@ -38,12 +40,25 @@
      * Created once per adapter, so every row's SlideLayout reports to the same manager.
      */
     private SlideManager manager;
+    /**
+     * Receives taps on the body of a row. May be null, in which case those taps are ignored.
+     */
+    private OnManagerClickListener mClickListener;
 
 
     public OrganManagerAdapter(OrganManagerFragment fragment, List<ManagerInfo.ListBean> mDatas) {
         managerFragment = fragment;
         mListDatas = mDatas;
         manager = new SlideManager();
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers the listener for row taps.
+     */
+    public OrganManagerAdapter(OrganManagerFragment fragment, List<ManagerInfo.ListBean> mDatas,
+                               OnManagerClickListener listener) {
+        this(fragment, mDatas);
+        mClickListener = listener;
     }
 
     @Override
@@ -84,12 +99,37 @@
             Navigation.startSystemCall(managerFragment.getActivity(), mTeacher.getPhone());
 
         });
+
+        holder.itemParent.setOnClickListener(v -> {
+            if (mClickListener == null) {
+                return;
+            }
+            // Read the position at tap time: the one passed to this bind may be stale after
+            // inserts or removals, and NO_POSITION means the row is on its way out.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListener.onManagerClick(mTeacher, adapterPosition);
+        });
     }
 
 
     @Override
     public int getItemCount() {
         return mListDatas.size();
+    }
+
+    /**
+     * Callback for taps on the body of a manager row. The delete and call actions keep their own
+     * handling and do not reach this listener.
+     */
+    public interface OnManagerClickListener {
+        /**
+         * @param info     the entry shown by the tapped row
+         * @param position the row's adapter position at the moment of the tap
+         */
+        void onManagerClick(ManagerInfo.ListBean info, int position);
     }
 
 
@@ -116,6 +156,14 @@
     }
 
     /**
+     * Sets or clears the listener for row taps. Takes effect on the next tap; no rebind is needed
+     * because the row handlers read the listener when they run.
+     */
+    public void setOnManagerClickListener(OnManagerClickListener listener) {
+        mClickListener = listener;
+    }
+
+    /**
      * Replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound
      * against the new list.
      */
